The toggle's icon can keep pointing the wrong way after its checked state changes, if the caller's checked-change listener throws or the rotation cannot be queued. The icon should still turn to match the new state in both cases, and the listener's exception should still reach the caller.

When the checked state changes, onCheckedChanged first calls the stored checkedChangeListener and only then startRotationAnimation. By that point the state has already flipped, so an exception from the listener skips the rotation and leaves the icon showing the old state. There is a second, quieter gap in startRotationAnimation: View.post returns false when the runnable could not be placed in the message queue, and the present code drops that result, so the icon stays where it was with no sign of failure.

For the listener I want try/finally rather than a catch. The exception belongs to the caller's code, and swallowing or logging it here would hide a real bug. I also don't want to start the rotation before calling the listener, because the present order is listener first, and finally keeps it. For a refused post, an animation makes little sense, since the queue is usually shutting down, so setting the angle directly is the simplest fallback. It uses 0 for checked and 180 for unchecked.

Take a checked button resting at 0 degrees that is switched to unchecked while its listener throws an IllegalStateException. Today the exception leaves onCheckedChanged, nothing is posted, and the rotation remains 0. With the change, the rotation toward 180 is posted and the same exception then continues outward. If instead the listener returns normally but post gives false, today the icon also stays at 0; afterwards it is set to 180 at once, without the bounce.

A missing listener and a successful post behave as they do now. What the superclass does after a listener throws is outside this change: it probably does not reset its own notification state, so I only promise a correct icon for the change being reported. A test should pin down that a throwing listener's exception still propagates while the rotation is queued, and that a button whose post is overridden to return false lands on 0 or 180 according to isChecked().

@@ -69,20 +69,29 @@
     private void startRotationAnimation() {
         // The animation is posted so that it runs after the current event is handled, and it reads
         // isChecked() at that later time.
-        post(new Runnable() {
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
                 createRotationAnimator(isChecked()).start();
             }
         });
+        // A refused post means the animation will never run, so the icon jumps to its final angle.
+        if (!posted) {
+            setRotation(isChecked() ? 0 : 180);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        // The state has already changed here, so the icon must follow it even if the caller's
+        // listener throws. The exception itself is passed on.
+        try {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        } finally {
+            startRotationAnimation();
         }
-        startRotationAnimation();
     }
 
     @Override
